The update task refreshes a clock or date view exactly once and never schedules itself again. Any view that wants a running clock has to post a fresh task for every tick. Until something else happens to redraw the view, the shown time goes stale.

Callers should be able to ask for a task that keeps refreshing its view at a fixed interval. They also need a way to end that cycle cleanly. Tasks built the way they are today must behave exactly as before. A nonsensical negative interval should be refused at construction.

Today the task takes a target view and an action code, and run() selects one refresh branch. Each branch casts the target, writes new text into its fields, and ends with a bare return. There is no path in run() that schedules anything. The class comment says so directly: the task runs once without reposting itself. Views such as DateTimeView and MinimalClockView post an instance to a Handler after 350 ms, and that one delayed refresh is all they get from this class.

For the time-bearing actions this is a real gap. Action 6 writes a combined string such as "14:05" into timeText. Action 5 writes "14" and "05" into hourText and minuteText. Once the minute changes, nothing in this class touches the view again, so the old text stays until some other code posts another task or an unrelated redraw happens.

The feature I want is an optional repeat interval. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with an interval of zero. Zero means run once. A positive interval means that, after each successful refresh, the task posts itself back onto the target view after that many milliseconds. A negative interval is refused with an IllegalArgumentException whose message names the value. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The switch ends every branch with return, so a repost cannot simply be appended after it. Inserting a repost before all thirty returns would be noisy and easy to get wrong. Instead, I move the whole switch into a private refreshTarget() method, which is otherwise unchanged. run() then becomes a short wrapper: check the stop flag, call refreshTarget(), then repost if the interval is positive and the task has not been stopped.

If a branch throws, for example the ClassCastException from a mismatched action and target, run() never reaches the repost. A broken pairing therefore fails once and stops, rather than crashing on every tick. I state that in the class comment.

For scheduling I use the target's own postDelayed and removeCallbacks rather than creating a Handler. RelativeLayout inherits both from View, so no new import is needed. They run on the UI thread the view belongs to, which is where all the field writes and invalidate() calls must happen anyway. Holding a Handler in the task would add a field and a lifecycle question without gaining anything.

The alternative of changing each view to repost its own task in a loop would spread the same scheduling logic across some twenty classes. It is also outside this class's job. Offering it here keeps one implementation.

Before reposting, I call target.removeCallbacks(this) and then postDelayed. If a view posts the same repeating instance to its target again, for instance on every attach, this keeps at most one pending copy of the task in the target's queue. Without that call, each extra post would start another chain, and the view would refresh twice or three times per interval.

Stopping needs two mechanisms. stop() sets a volatile stopped flag and calls target.removeCallbacks(this), which cancels a repost already queued on the view. A caller may, however, have posted the first run to its own Handler, as the views do with new Handler().postDelayed. The view's removeCallbacks cannot reach that queue. The flag covers this case: run() checks it first and returns without touching the view or reposting. The flag is also checked again after the refresh, so a stop that lands in between still ends the chain. On a one-shot task, stop() only prevents a run that has not happened yet. No caller uses stop() today, so nothing changes for them.

I also expose isRepeating(), which reports whether the interval is positive and the task has not been stopped. A view deciding whether it still needs to schedule a refresh can ask the task instead of keeping its own shadow flag. The new field is public final, like action and target, so callers can read the configured interval.

Here is how one action behaves before and after. With new ClockUpdateTask(view, 6), repeatMillis is 0. At 14:05 in 24-hour mode, the run sets timeText to "14:05", invalidates, and returns with nothing queued. That is exactly today's behaviour. With new ClockUpdateTask(view, 6, 1000L), the same run sets "14:05", removes any pending copy from the target, and posts itself for 1000 ms later. The run after the minute turns writes "14:06". After stop(), the next queued run returns immediately and timeText stays as last written. new ClockUpdateTask(view, 6, -1L) throws IllegalArgumentException with "repeatMillis must not be negative: -1".

The default branch is untouched. WeekStripWidget constructs the task with action 29, which still falls to loadDates() and invalidate() through refreshTarget(). The same holds for every other existing caller using the two-argument constructor: action and target are stored as before, repeatMillis is zero, and run() performs exactly one refresh.

One edge worth noting is a detached view. View.postDelayed on a view that is not attached probably defers the runnable until the view is attached again. A repeating task on a removed widget therefore goes quiet rather than writing into a dead view. Owners should still call stop() when they are done with the view, which releases the task for good.

A test should pin down several things. A two-argument task posts nothing after running. A three-argument task with a positive interval posts itself on the target exactly once per run, even if run() is invoked twice before the delay elapses. stop() prevents both the refresh and the repost on the next run. A negative interval throws. A branch that throws does not leave a repost behind.

@@ -4,8 +4,12 @@
  * type bound to that code. It then writes fresh text into the view's public fields, either
  * directly or through the view's own update method, and invalidates the view so the next draw
  * shows the new values. Views such as DateTimeView and MinimalClockView post an instance to a
- * Handler after 350 ms, and the task runs once without reposting itself. The action and the
- * target's type must match, since a mismatched pair throws a ClassCastException at the cast.
+ * Handler after 350 ms. Built with the two-argument constructor, the task runs once without
+ * reposting itself. Built with a positive repeat interval, it posts itself back onto the target
+ * view after every refresh until stop() is called, so a clock keeps ticking without its view
+ * having to schedule each update. The action and the target's type must match, since a
+ * mismatched pair throws a ClassCastException at the cast, and a task that throws does not
+ * repost.
  */
 package app.clock;
 
@@ -38,14 +42,70 @@
      * The view being refreshed, which must be of the type that the action's branch casts to.
      */
     public final RelativeLayout target;
+    /**
+     * Delay in milliseconds before the task posts itself again after a refresh. Zero means the
+     * task runs once, which is what the two-argument constructor gives.
+     */
+    public final long repeatMillis;
+    /**
+     * Set by stop(). A run that finds it set neither refreshes nor reposts, which also covers a
+     * copy of the task that the caller posted to its own Handler.
+     */
+    private volatile boolean stopped;
 
     public ClockUpdateTask(RelativeLayout target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Creates a task that refreshes the target and then, if repeatMillis is positive, posts itself
+     * onto the target again after that many milliseconds, until stop() is called. A repeatMillis
+     * of zero behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if repeatMillis is negative
+     */
+    public ClockUpdateTask(RelativeLayout target, int action, long repeatMillis) {
+        if (repeatMillis < 0L) {
+            throw new IllegalArgumentException("repeatMillis must not be negative: " + repeatMillis);
+        }
         this.action = action;
         this.target = target;
+        this.repeatMillis = repeatMillis;
+    }
+
+    /**
+     * Ends a repeating task: the pending repost on the target is cancelled, and a run that was
+     * already queued elsewhere returns without touching the view. Calling it on a one-shot task
+     * only prevents a run that has not happened yet.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.target.removeCallbacks(this);
+    }
+
+    /**
+     * Returns true while the task will keep reposting itself after each refresh.
+     */
+    public final boolean isRepeating() {
+        return this.repeatMillis > 0L && !this.stopped;
     }
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
+        refreshTarget();
+        // refreshTarget() returns early from every branch, so the repost lives here; it is only
+        // reached when the refresh finished without throwing. Removing first keeps at most one
+        // pending copy on the target even if the task was posted more than once.
+        if (this.repeatMillis > 0L && !this.stopped) {
+            this.target.removeCallbacks(this);
+            this.target.postDelayed(this, this.repeatMillis);
+        }
+    }
+
+    private void refreshTarget() {
         // the action selects which kind of view is refreshed
         switch (this.action) {
             // Action 0 hands the whole update to DateTimeView.refresh(), which formats and
